Value escaping for LIKE patterns is fixed to a backslash before `%` and `_`. That works for dialects where backslash is the default LIKE escape. It is wrong where LIKE has no escape character unless the query names one, or where the pattern language has more wildcards than these two. There, an escaped filter value such as `a\_b` no longer matches the literal `a_b`.

Each dialect helper should be able to state its LIKE escape character and its wildcard characters, and have values escaped to match. It should also say whether the query needs an explicit ESCAPE clause, and what that clause is. Existing dialects must behave exactly as today.

Today `setStatementParameter` binds a non-null value through `escapeSqlRegex(value, needsEscaping)`. When escaping is asked for and the value is a String, that static method doubles every backslash and then puts a backslash before every `%` and `_`. Everything else passes through untouched. The escape character and the wildcard set are both written into the three chained `replace` calls, and nothing on the helper says which dialect they suit.

The root of the problem is that LIKE escaping is not one rule across databases. The helpers for PostgreSQL and MySQL live on a backslash default, and the Postgres helper calls `escapeSqlRegex` directly for its SQLXML branch, so for them the fixed rule is right. In standard SQL, though, LIKE has no escape character at all unless the statement carries an `ESCAPE` clause. Some pattern dialects also treat a bracket as a wildcard. A generic helper that binds `a\_b` for a literal `a_b` therefore produces a pattern that matches nothing, or matches the wrong rows. The dialect helper is the class that exists to hold this kind of difference, so the knowledge belongs there.

What I want is three overridable facts on the helper. The first is the escape character. The second is the set of characters that must be escaped besides the escape character itself. The third is whether the query must spell the escape character out. From the first and third, the helper can also produce the clause text, so whoever writes the LIKE predicate does not have to rebuild quoting rules. The defaults are exactly today's behaviour: backslash, `%` and `_`, and no clause. Every existing helper therefore behaves the same without being touched.

I keep the static `escapeSqlRegex(Object, boolean)` with its signature and its result unchanged. The Postgres helper calls it from its own code, and other helpers may call it the same way. It now delegates to a new static four-argument form that takes the escape character and the wildcard string. The base `setStatementParameter` calls a small instance method that feeds the helper's own character and wildcards into that form. Subclasses that call `super.setStatementParameter`, as the Postgres helper does for its ordinary types, pick up the dialect's settings automatically.

One obvious alternative is to make `escapeSqlRegex` itself an instance method and read the settings from `this`. I reject it because any subclass calling it from a static context would stop compiling. It would also change a protected signature that other helpers rely on. A second alternative is to keep chaining `replace` calls with the configured characters. That gets subtle once the escape character can itself appear in the wildcard set, or once there are more than two wildcards. The escape must come first, and no character may be escaped twice. A single pass over the characters sidesteps the ordering question entirely. A character is special if it equals the escape or occurs in the wildcard string, and a special character gets exactly one escape before it.

The single pass has to reproduce today's output exactly for the defaults. Take `50%_off\x` with `needsEscaping` true. The current chain gives `50\%\_off\\x`: the backslash is doubled first, then `%` and `_` are each prefixed. The new pass walks the same string and prefixes `%`, `_` and `\` each with one backslash. That yields the same `50\%\_off\\x`.

For a string with nothing special, such as `plain`, both versions return the very same String instance. `replace` returns the receiver when nothing matches, and the new loop only allocates a builder at the first special character.

Non-string values and calls with `needsEscaping` false still come back unchanged, because the early return is kept as it stands.

A dialect shows the new reach. Suppose it declares `!` as escape and `%_[` as wildcards. Then `a[b]!c` becomes `a![b]!!c`. The bracket is escaped, the closing bracket is left alone because it is not in the set, and the escape character is doubled. Under the present lines the same input would go out as `a[b]!c` with no escaping at all. The bracket would act as a wildcard and the pattern would be wrong.

The clause text needs care with quoting. If a dialect picks a single quote as its escape character, a naive `ESCAPE '''` is broken SQL. So the clause doubles the quote and yields `ESCAPE ''''`; any other character goes between quotes as it is. When the dialect says no clause is needed, the method returns null, which is the signal to leave the predicate alone. That keeps current queries for PostgreSQL and MySQL byte for byte the same.

Edge cases to keep in mind follow. A dialect may list its escape character inside the wildcard string as well; the check is a single boolean per character, so it still gets only one escape. The wildcard string may be empty, in which case only the escape character is doubled. A null wildcard string is not accepted; the parameter is marked `@NotNull`, and the instance method always passes the helper's own value.

Nothing else in the class has to change. `supportsIlike` stays as it is and sits next to the new methods, which seems the natural neighbourhood for LIKE-related dialect facts. The Postgres helper's direct call keeps working, and its escaping stays backslash-based, which is right for it. I do not touch `GenericJdbcHelperBase` here. Whether it should switch to an explicit clause is a separate decision for that helper, and it probably also depends on how its queries are assembled.

A test should pin down several things. The default escaping must equal the old chained output for strings containing backslashes, percent signs and underscores in various orders, including adjacent ones like `\%` and `%%`. Non-string values and `needsEscaping` false must pass through as the same object. A custom escape character and a wildcard set containing a bracket must give the expected string. The escape character also appearing in the wildcard set must still get only one escape. The clause must be null by default, and a quote escape must produce the doubled form. A helper subclass overriding only the getters should be enough to change what `setStatementParameter` binds; a mocked statement can capture the bound value.

Finally, the javadoc on the two-argument `escapeSqlRegex` currently says it escapes the wildcards so that they match themselves. That is now only true where a backslash is LIKE's escape, so I reword it to say so. I also document the new form, as well as the getters, so that dialect authors know what each one governs.

@@ -38,6 +38,16 @@
   private final Connection myConnection;
   private final ClassLoader myJdbcClassLoader;
 
+  /**
+   * The escape character of LIKE patterns where the dialect says nothing else.
+   */
+  protected static final char DEFAULT_LIKE_ESCAPE = '\\';
+
+  /**
+   * The wildcard characters of LIKE patterns where the dialect says nothing else.
+   */
+  protected static final String DEFAULT_LIKE_WILDCARDS = "%_";
+
   protected JdbcHelperImpl(@NotNull String dbmsName, @Nullable String version, @Nullable Connection connection, @Nullable ClassLoader jdbcClassLoader) {
     myDbmsName = dbmsName;
     myVersion = version;
@@ -107,17 +117,49 @@
       statement.setNull(idx, columnInfo.getType());
     }
     else {
-      statement.setObject(idx, escapeSqlRegex(value, needsEscaping), columnInfo.getType());
+      statement.setObject(idx, escapeLikeValue(value, needsEscaping), columnInfo.getType());
     }
     return null;
   }
 
   /**
-   * Escapes the LIKE wildcards of a String that needs escaping, so that they match themselves.
+   * Escapes the LIKE wildcards {@code %} and {@code _} and the backslash of a String that needs
+   * escaping with a backslash, so that they match themselves where a backslash is the escape
+   * character of LIKE.
    */
   protected static Object escapeSqlRegex(Object value, boolean needsEscaping) {
+    return escapeSqlRegex(value, needsEscaping, DEFAULT_LIKE_ESCAPE, DEFAULT_LIKE_WILDCARDS);
+  }
+
+  /**
+   * Escapes the escape character itself and every character of {@code wildcards} in a String that
+   * needs escaping, by putting {@code escape} once before each of them. Other values, and values that
+   * need no escaping, are returned as they are.
+   */
+  protected static Object escapeSqlRegex(Object value, boolean needsEscaping, char escape, @NotNull String wildcards) {
     if (!needsEscaping || !(value instanceof String)) return value;
-    return ((String)value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String s = (String)value;
+    StringBuilder sb = null;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean special = c == escape || wildcards.indexOf(c) >= 0;
+      if (special && sb == null) {
+        sb = new StringBuilder(s.length() + 8);
+        sb.append(s, 0, i);
+      }
+      if (sb != null) {
+        if (special) sb.append(escape);
+        sb.append(c);
+      }
+    }
+    return sb == null ? s : sb.toString();
+  }
+
+  /**
+   * Escapes a value for a LIKE pattern with the escape character and the wildcards of this dialect.
+   */
+  protected Object escapeLikeValue(Object value, boolean needsEscaping) {
+    return escapeSqlRegex(value, needsEscaping, getLikeEscapeChar(), getLikeWildcards());
   }
 
   public Object convertValue(JdbcRemoteObject exporter, Object o) throws RemoteException, SQLException {
@@ -166,6 +208,40 @@
   }
 
   /**
+   * The character that makes the next character of a LIKE pattern match itself in this dialect.
+   */
+  public char getLikeEscapeChar() {
+    return DEFAULT_LIKE_ESCAPE;
+  }
+
+  /**
+   * The characters that LIKE patterns of this dialect treat as wildcards, all of which get escaped
+   * in values that need escaping.
+   */
+  @NotNull
+  public String getLikeWildcards() {
+    return DEFAULT_LIKE_WILDCARDS;
+  }
+
+  /**
+   * Whether a LIKE predicate must name the escape character, because the dialect has no default one
+   * or a different one.
+   */
+  public boolean needsLikeEscapeClause() {
+    return false;
+  }
+
+  /**
+   * The ESCAPE clause to append to a LIKE predicate, or null when the dialect needs none.
+   */
+  @Nullable
+  public String getLikeEscapeClause() {
+    if (!needsLikeEscapeClause()) return null;
+    char escape = getLikeEscapeChar();
+    return "ESCAPE '" + (escape == '\'' ? "''" : String.valueOf(escape)) + "'";
+  }
+
+  /**
    * The error with the properties that the helper reads from it, or the error as it was when there
    * are none.
    */
